On the customer service page, each tap on the save button starts its own image load, and each finished load opens its own save prompt. On a slow connection a user who taps three times gets three stacked prompts and may save the same QR image three times. If the image cannot be loaded, nothing is said at all. One save should be open at a time: further taps are ignored until the prompt is closed. A failed load should show a short message, end that attempt for good, and leave the button ready for another try.

Today operatorServiceSave checks only two things: that data is there and that getWx_img() is not blank. If both hold, it builds a new SimpleTarget and asks Glide to load the image into it. Nothing records that a load is already running, so a second tap passes the same two checks and does the same work again.

The cause is that the targets are independent. Glide ties a request to its target, and every tap makes a new one, so a later load never replaces an earlier one. Each onResourceReady then calls onSavePicDialog, whose only visible guard is whether the activity is finishing. That guard says nothing about a prompt that is already open.

Take a usable URL and three quick taps before the image arrives. Under the present lines there are three targets, three calls to onResourceReady and three dialogs titled 保存图片 on top of each other. The dialog is not cancelable, so the user has to answer every one, and confirming each asks for the same picture to be saved again. With the new lines the first tap fills saveTarget, the second and third find it non-null and do nothing, and one dialog appears.

Now take a URL whose image cannot be fetched and a single tap. The present target overrides only onResourceReady, so a failure leads to no visible result and the button looks dead. With the new lines onLoadFailed clears saveTarget and shows 图片加载失败, and the next tap starts a fresh load. I write the message as a literal because the dialog texts here are literals too.

I keep the target itself in the field and not a boolean, because a failed request is not necessarily finished. As I understand Glide, its request manager may restart failed requests when connectivity returns. With a plain flag, an old failed target could wake up while a newer tap is pending and both would open a prompt. Comparing saveTarget with this lets each callback ask whether it still belongs to the current attempt. A restarted old target is then ignored in both callbacks, so a user who was told that the load failed does not get a prompt out of nowhere later. Clearing the failed target from inside onLoadFailed would be the other way, but Glide does not allow loads to be cleared from target callbacks.

Disabling the button during the load is the other obvious option. It would stop the extra taps, but it changes how the button looks, it still needs re-enabling on every path, and it does nothing about a late restart. The field covers all three with one piece of state that belongs to the save action.

The order of assignment matters. An image already held in memory can be delivered before into returns, so saveTarget has to be set before the load starts; otherwise the first callback would see null and drop its own result. I also do not reset the field in onLoadCleared. Glide may clear and later resume a request when the screen is stopped and shown again, and that attempt should still count as the current one.

The attempt has to last until the prompt closes, not just until the image arrives, because a tap already queued can still reach the button before the dialog window takes over input. For that I need to know when the dialog is dismissed. onSavePicDialog is public and static, so I leave its signature alone and let it hand over to a private method that also takes a dismiss listener. It passes null, which the builder accepts, so anyone calling it directly gets the same dialog as before. A dismiss listener covers both confirm and cancel without touching either button handler. If the activity is already finishing, no dialog is shown and the listener is never called; saveTarget then stays set, which is harmless because that instance is on its way out.

ProfileTipDialog calls onSavePic with an image URL. That path does not go through saveTarget and stays as it is; the single-save rule is about this page's own button. The blank URL case also stays silent as now, since the emptiness check still sits in the same condition and no load is started that could fail.

A test should pin down four things with a controllable image loader: several taps before delivery give exactly one dialog; after confirm or cancel, another tap gives a new one; a failure shows the message once and the next tap starts a new load; and a failed target that later receives a bitmap opens nothing. The case where the bitmap is delivered synchronously deserves its own check, because it is the one that breaks if the assignment ever moves after into. These cases probably need a small Glide stub, which still has to be checked against the existing test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -57,6 +58,12 @@
      */
     private CustomerServiceInfo.DataEntity data;
 
+    /**
+     * The image load started by the save button, kept until it fails or its save dialog closes.
+     * Further taps are ignored while it is set.
+     */
+    private SimpleTarget<Bitmap> saveTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,18 +175,34 @@
         if(data == null){
             return;
         }
-        if(!TextUtils.isEmpty(data.getWx_img())){
-            // Nothing happens for a blank URL. Otherwise the image is decoded to a Bitmap, which
-            // is handed to the save dialog once it is ready.
+        if(saveTarget == null && !TextUtils.isEmpty(data.getWx_img())){
+            // Nothing happens for a blank URL or while an earlier tap is still being served. The
+            // target is stored before the load starts, because an image already in memory can be
+            // delivered before into returns.
+            saveTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Glide may restart a failed load later. Such a target is no longer current.
+                    if (saveTarget != this) {
+                        return;
+                    }
+                    showSavePicDialog(resource, mContext, dialog -> saveTarget = null);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (saveTarget != this) {
+                        return;
+                    }
+                    saveTarget = null;
+                    ToastUtils.toast("图片加载失败");
+                }
+            };
             Glide.with(mContext)
                     .asBitmap()
                     .load(data.getWx_img())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            onSavePicDialog(resource, mContext);
-                        }
-                    });
+                    .into(saveTarget);
         }
     }
 
@@ -188,6 +211,15 @@
      * cancelable, so the user must pick confirm or cancel.
      */
     public static void onSavePicDialog(Bitmap bitmap,Context mContext) {
+        showSavePicDialog(bitmap, mContext, null);
+    }
+
+    /**
+     * Shows the save dialog and tells onDismiss when it closes. onDismiss may be null, and it is
+     * not called when the activity is already closing, because no dialog is shown then.
+     */
+    private static void showSavePicDialog(Bitmap bitmap,Context mContext,
+                                          DialogInterface.OnDismissListener onDismiss) {
         // Skips the dialog if the activity is already closing, since the bitmap can arrive after
         // the user has left the screen.
         if (((Activity)mContext).isFinishing()){
@@ -196,6 +228,7 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
         dialogBuilder
                 .setCancelable(false)
+                .setOnDismissListener(onDismiss)
                 .setTitle("保存图片")
                 .setMessage("保存图片到本地相册?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
